The three cases in the share-and-rate test each begin by calling the same dashboard setup by hand. Each also repeats the same Robolectric boilerplate to build and start an activity, and to read the activity it just launched. A new case that forgets the setup call fails with a confusing null error rather than testing anything. The repetition also hides what each case is actually about. The setup should happen automatically before every case, and the cases should read as the user's steps and the checks. Every existing check must stay exactly as strict as it is now.

Every test method in this class opens with a call to `open()`. That private method marks the user as a returning user, signs in and adds a child. It then builds a `DashboardActivity` through `Robolectric.buildActivity(...).setup().get()`, waits until the recommended-activities layout is shown, and clears any activity starts recorded so far. Nothing in any case runs before that call, and every case needs the dashboard. So the call is pure ceremony that each author has to remember. If a future case leaves it out, `dashboard` stays null and the first `tapInDrawer` dies with a NullPointerException. The failure would not point at the missing setup.

The natural home for this is a JUnit `@Before` method. JUnit 4 requires such a method to be public, so the private `open()` becomes a public method annotated with `@Before`. I give it a more specific name, `openDashboard`, so it is unlikely to collide with or accidentally override anything in `AppTest`. JUnit 4 runs superclass `@Before` methods before subclass ones. Whatever preparation `AppTest` probably does for `signIn()` and `addChild(...)` therefore still happens first, in the same order as today. With the setup hoisted, the three `open();` lines at the top of the cases go away, and the class needs an import of `org.junit.Before`.

The second repetition is the pair of Robolectric idioms. `Robolectric.buildActivity(type, intent).setup().get()` appears twice: once for the dashboard and once for `ProfileSettingsActivity` in the invite case. `shadowOf(x).getNextStartedActivity()` appears four times, across the dashboard and the settings screen. I fold these into two small private helpers. One is a generic `launch(Class<T>, Intent)` that returns the started activity as `T`. The other is `nextStarted(Activity)`, which returns the next recorded intent. Both only delegate, so their behaviour is exactly that of the expressions they replace. `android.app.Activity` becomes a new import for the helper signatures.

I considered a shortcut: have `tapInDrawer` return the next started intent, since two of the three cases read it right after tapping. That would quietly weaken the sharing case. `getNextStartedActivity` consumes the recorded intent. If `tapInDrawer` read it immediately, the sharing case would pop any immediately started share sheet before `Host.runUntil(() -> false, 2000)`. The later `assertNull` would then pass even if a sheet had opened. So the drawer helper stays as it is, and reading the started activity remains an explicit step in each case.

For the same reason, `nextStarted` does not assert non-null. The sharing case depends on it returning null, and its `assertNull` must keep doing the judging. The rate and invite cases still dereference the returned intent, as they do now. A missing start there still fails the test, just as before.

Take the rate case as an example. Today it runs `open()`, taps `R.id.ll_rateApp_NavHeaderlayout`, pulls the intent with `shadowOf(dashboard).getNextStartedActivity()`, and expects `Intent.ACTION_VIEW` with the market details URI as data string. Under the new shape the dashboard is already open when the method body starts. The same tap happens, and `nextStarted(dashboard)` returns the same intent object. Both `assertEquals` lines stay untouched.

In the invite case, today the test taps `R.id.llUserName` and builds `ProfileSettingsActivity` from the dashboard's next started intent via `buildActivity(...).setup().get()`. It then taps `R.id.LayInvitefriends` and reads the `ACTION_SEND` intent from the settings shadow. Afterwards it is `launch(ProfileSettingsActivity.class, nextStarted(dashboard))`, which builds, sets up and returns the same activity, followed by `nextStarted(settings)`. The `EXTRA_TEXT` check still requires the phrase with the child added in setup and the store link at the end, so no check is loosened.

The remaining edge is setup order and state. `clearNextStartedActivities()` stays as the last step of the `@Before` method. Every case still begins with an empty queue of started activities, so the sharing case's null assertion cannot be polluted by the dashboard's own launch. The one comment I add above the setup method describes exactly what it prepares. No existing comment becomes false: the sharing case's note about the dynamic-link SDK still describes what follows it.

All names other files might use are unchanged. The class keeps its name and the three public test methods keep theirs, so any suite or filter that selects them by name still finds them. `Robolectric` remains imported because `launch` still calls `buildActivity`. `shadowOf` is still used by the helper and by the clear call in setup.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syremex.AppTest;
 import com.syremex.JyppzerApp;
 import com.syremex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,42 +33,48 @@
         tap(dashboard.findViewById(id));
     }
 
-    private void open() throws Exception {
+    /** Every case starts on the dashboard of a signed-in returning user with one child, with no activity started yet. */
+    @Before
+    public void openDashboard() throws Exception {
         JyppzerApp.setUserFirstTime(false);
         signIn();
         addChild("Mira", 7);
-        dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
+        dashboard = launch(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         waitFor(() -> dashboard.findViewById(R.id.layRecommendedActivities).isShown());
         shadowOf(dashboard).clearNextStartedActivities();
     }
 
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sharingTheAppOfflineGetsNoLinkAndOpensNoShareSheet() throws Exception {
-        open();
         tapInDrawer(R.id.btn_share_NavHeaderLayout);
         // Without Google Play services the dynamic-link SDK answers "API not available": no link, no share sheet.
         Host.runUntil(() -> false, 2000);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStarted(dashboard));
     }
 
     @Test
     public void rateAppOpensTheStorePage() throws Exception {
-        open();
         tapInDrawer(R.id.ll_rateApp_NavHeaderlayout);
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        Intent store = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.syremex", store.getDataString());
     }
 
     @Test
     public void inviteFriendsSharesTheStoreLinkWithTheChildsName() throws Exception {
-        open();
         tapInDrawer(R.id.llUserName);
-        ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ProfileSettingsActivity settings = launch(ProfileSettingsActivity.class, nextStarted(dashboard));
         tap(settings.findViewById(R.id.LayInvitefriends));
-        Intent send = shadowOf(settings).getNextStartedActivity();
+        Intent send = nextStarted(settings);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Me and Mira are") && text.endsWith("https://play.google.com/store/apps/details?id=com.syremex"));
